The sign-up and third-party sign-in tests tell LoginActivity that the screen it opened succeeded, whatever result that screen really set. A screen that closes with a cancelled result, which on a device would probably leave the user signed out, can still pass. Both tests should hand back the screen's own result and fail clearly when it is not a success.

Both tests play the system's part between two screens. They wait until the second screen is finishing, then call receiveResult on the login screen's shadow. The data comes from the finished screen through getResultIntent, but the result code is written into the test as Activity.RESULT_OK. So half of the answer is real and half is made up. The comment in the sign-up test says the result is fed back as the system would do it, and that does not hold for the code.

The gap matters because an Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. Suppose the sign-up screen registers dung@example.com, attaches the right data, and sets RESULT_CANCELED by mistake. Under the present lines LoginActivity still receives -1 with that data, so the email check can pass. On a device it would receive 0 and probably ignore the data. With the new lines the code read is 0, and the test stops there, naming SignupActivity and showing that -1 was expected. When the screen does set RESULT_OK, LoginActivity receives -1 and the same data as today, and the rest of the test runs as before.

The third-party test has the same weakness. After the callback URL with fb-1, the screen closes and the test again supplies RESULT_OK itself. Its later checks look at the facebook. prefix and at the access_token in the recorded request. Both come after the invented success, so neither is sure to notice a wrong code.

The smallest cure would be to swap the constant for getResultCode in both calls. I want a little more than that. A cancelled code passed straight through would probably show up only as a timeout while waiting for the drawer to show an email, which says nothing about the cause. Checking the code first gives a direct message. As the wait, the check and the delivery are then identical for both screens, I put them in one helper, returnResult, that takes any Activity. Leaving them copied in two tests would make it easy for the invented constant to creep back. The helper passes on the code it read and not the constant, so what LoginActivity gets always originates in the screen.

The order inside the helper matters: the result is read only once the screen is finishing, since before that the default code would look like a cancellation. The request intent still has to be the very one LoginActivity started, because the shadow uses it to find the request code, so the helper takes it as a parameter. No existing check is dropped: the email, prefix and token assertions stay where they are. What remains to be confirmed is that both screens do set RESULT_OK on success; if one does not, the failure is a true finding about that screen.

@@ -97,6 +97,19 @@
 		// read.
 		return await(() -> main.findViewById(R.id.signin_box).getVisibility() == View.GONE
 				? ((TextView) main.findViewById(R.id.profile_email_text)).getText().toString() : null);
+	}
+
+	/**
+	 * Waits for a screen that LoginActivity started for a result to close, then does the system's
+	 * part: LoginActivity receives the code and the data that the screen itself set.
+	 */
+	void returnResult(Activity screen, Intent request, LoginActivity login) throws Exception {
+		await(() -> screen.isFinishing() ? true : null);
+		int code = shadowOf(screen).getResultCode();
+		// A screen that closes without setting a result reports RESULT_CANCELED. Checked here, as
+		// it would otherwise only show as a wait for the drawer that runs out.
+		assertEquals("result code of " + screen.getClass().getSimpleName(), Activity.RESULT_OK, code);
+		shadowOf(login).receiveResult(request, code, shadowOf(screen).getResultIntent());
 	}
 
 	MainActivity signIn(String email, String pass) throws Exception {
@@ -138,10 +151,9 @@
 		((TextView) signup.findViewById(vn.solvotia.account.R.id.signup_account_name)).setText("dung@example.com");
 		((TextView) signup.findViewById(vn.solvotia.account.R.id.signup_account_password)).setText("secret4");
 		signup.findViewById(vn.solvotia.account.R.id.btn_signup).performClick();
-		await(() -> signup.isFinishing() ? true : null);
-		// The sign-up result is fed back to LoginActivity as the system would, and that is what
-		// signs the new account in.
-		shadowOf(login).receiveResult(next, Activity.RESULT_OK, shadowOf(signup).getResultIntent());
+		// The sign-up screen's own result goes back to LoginActivity as the system would send it,
+		// and that is what signs the new account in.
+		returnResult(signup, next, login);
 		assertEquals("dung@example.com", signedInEmail(main));
 	}
 
@@ -156,8 +168,7 @@
 		// Plays the provider's redirect to a callback URL carrying access_token, which the web
 		// client takes from the URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://accounts.example/cb?access_token=fb-1");
-		await(() -> tp.isFinishing() ? true : null);
-		shadowOf(login).receiveResult(next, Activity.RESULT_OK, shadowOf(tp).getResultIntent());
+		returnResult(tp, next, login);
 		// Third-party accounts show an email-like name that begins with the provider's prefix.
 		assertTrue(signedInEmail(main).startsWith("facebook."));
 		assertEquals("fb-1", Backend.last("/user/oauth/social-login").get("access_token"));
